The anomaly checker stops at the first given anomaly that it cannot find again in the N-Triples data, so a run can only ever show one mismatch. When re-detection drifts for several machines or properties at once, finding them all takes one run per mismatch. I want an opt-in way, set on the builder as `failFast(false)`, to check every given anomaly and then fail once with a report of all the missing ones and how many were checked. The default must stay exactly as today: stop at the first mismatch with the same message.

Today `run()` loads the whole model and then loops over `anomaliesToCheck`. For each anomaly it re-detects anomalies for that machine and property with `detectAnomaliesInRdfFor` and hands the result to `checkAnomalyMatch`. That method returns quietly on a match and otherwise throws `IllegalStateException("Can't find rdf anomaly corresponding to " + target)`. So the first mismatch ends the loop, and every anomaly after it is never looked at.

That fits a test that only needs a pass or fail. It gets in the way when the goal is to see how far RDF re-detection differs from the original detection. The comparison in `isSameAnomalies` is strict: the data point index must match and `Double.compare` on the probabilities must return zero. It is quite possible for several anomalies to miss at once, and right now each one only shows up after the one before it has been fixed.

I am adding a builder option, `failFast`, that defaults to `true`. With the default, behaviour is unchanged: the same exception type, the same message text, thrown at the same anomaly. Existing builder chains, such as the one the anomaly detector test sets up, never touch the new option, so they keep what they get today. With `failFast(false)` the loop keeps going past mismatches and collects them in a list. After the loop, if the list is not empty, it throws a single `IllegalStateException` that states how many were missing out of how many were checked and lists each missing anomaly on its own line.

To make this work, `checkAnomalyMatch` can no longer be what throws. I am turning it into `hasAnomalyMatch`, which returns a boolean, and `run()` decides what to do with a miss. The fail-fast path builds the exception there with the same string concatenation as before, so the message stays character for character. I considered keeping `checkAnomalyMatch` as it is and catching its exception in lenient mode. That would mean using exceptions for control flow and pulling the target back out of a message. A boolean predicate is simpler, and the method is private, so nothing outside the class depends on it.

The combined message comes from a small static helper, `describeMissing`. It starts with "Can't find rdf anomalies for %d of %d checked anomalies:" and then appends each anomaly's own string form after a platform line break and two spaces. I reuse the counter `i`, which already counts checked anomalies for the debug log, as the checked total. The log line keeps running once per anomaly in both modes, except for the mismatch that stops a fail-fast run.

Here is an example. Take three anomalies A, B and C, where B and C have no matching re-detected anomaly. Under the present lines, A passes, B throws "Can't find rdf anomaly corresponding to B", and C is never checked. Under the new lines with the default `failFast` of `true`, the result is identical. With `failFast(false)`, all three are checked, `i` ends at 3, and the exception message is "Can't find rdf anomalies for 2 of 3 checked anomalies:" followed by a line for B and a line for C, in iteration order. If every anomaly matches, or `anomaliesToCheck` is empty, neither mode throws, because the list stays empty.

One edge case is deliberately left alone. The lenient mode only collects mismatches found by the comparison. Errors raised while building the data for an anomaly still propagate at once in both modes. These include a non-numeric machine or property id in `Integer.valueOf`, missing metadata in `createMetadataFor`, and a missing observation number or `Value_` statement. Those point to broken input rather than differing detection, and turning them into report lines would hide them. I state this in the class comment only indirectly, by talking about anomalies "not found again". I would rather not widen the option's meaning.

Outside `run()` and the match method, the supporting changes are these: a `private final boolean failFast` field, set in the constructor next to the other builder values; a builder field initialised to `true`, so the default holds without any call; and the `failFast(boolean)` setter, which returns `this` like the other setters. The class Javadoc currently says "Otherwise it throws". That is still true, but it is now incomplete, so I am rewriting it to describe both the default first-mismatch behaviour and the collect-then-throw behaviour. The inline comment that said it "Throws at the first target with no matching detected anomaly" goes away together with the throw it described.

The order of the builder setters does not matter, and `build()` still runs the metadata producer in the constructor as before. The new field is only read in `run()`, so there is no interaction with metadata creation.

A test should check three things. First, with the default builder, a single missing anomaly still throws with the exact old message. Second, with `failFast(false)` and two of three anomalies missing, exactly one exception is thrown, its message contains "2 of 3" and both missing anomalies, and it does not contain the matching one. Third, with `failFast(false)` and all anomalies matching, `run()` completes normally.

@@ -29,7 +29,9 @@
 
 /**
  * Re-detects anomalies from N-Triples data and requires each given anomaly to be found again with
- * the same data point index and exactly the same probability. Otherwise it throws.
+ * the same data point index and exactly the same probability. By default it throws at the first
+ * anomaly that is not found again. With fail-fast turned off it checks every anomaly first and then
+ * throws once, listing all anomalies that were not found again.
  */
 public class AnomaliesChecker {
     private static final Logger logger = LoggerFactory.getLogger(AnomaliesChecker.class);
@@ -46,6 +48,7 @@
     private final int transitionsAmount;
     private final double probabilityThreshold;
     private final Machines machines;
+    private final boolean failFast;
 
     private AnomaliesChecker(Builder builder) {
         reader = builder.reader;
@@ -58,6 +61,7 @@
         clusteringFactory = builder.clusteringFactory;
         windowSize = builder.windowSize;
         transitionsAmount = builder.transitionsAmount;
+        failFast = builder.failFast;
 
         // Metadata is produced in the constructor, so build() already runs the metadata producer
         // over all machines.
@@ -76,10 +80,21 @@
 
 
         int i = 0;
+        List<WithinMachineAnomaly> missing = new ArrayList<>();
         for(WithinMachineAnomaly csvAnomaly : anomaliesToCheck) {
             Collection<PlainAnomaly> rdfAnomalies = detectAnomaliesInRdfFor(csvAnomaly);
-            checkAnomalyMatch(rdfAnomalies, csvAnomaly);
+            if(!hasAnomalyMatch(rdfAnomalies, csvAnomaly)) {
+                if(failFast) {
+                    throw new IllegalStateException("Can't find rdf anomaly corresponding to " + csvAnomaly);
+                }
+                missing.add(csvAnomaly);
+            }
             logger.debug("Checked {} anomalies", ++i);
+        }
+
+        // Only reached with fail-fast turned off: report every anomaly that was not found again.
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, i));
         }
     }
 
@@ -198,14 +213,22 @@
         return result;
     }
 
-    private void checkAnomalyMatch(Collection<PlainAnomaly> anomalies, WithinMachineAnomaly target) {
+    private boolean hasAnomalyMatch(Collection<PlainAnomaly> anomalies, WithinMachineAnomaly target) {
         for(PlainAnomaly a : anomalies) {
             if(isSameAnomalies(a, target)) {
-                return;
+                return true;
             }
         }
-        // Throws at the first target with no matching detected anomaly.
-        throw new IllegalStateException("Can't find rdf anomaly corresponding to " + target);
+        return false;
+    }
+
+    private static String describeMissing(List<WithinMachineAnomaly> missing, int checked) {
+        StringBuilder sb = new StringBuilder(String.format(
+                "Can't find rdf anomalies for %d of %d checked anomalies:", missing.size(), checked));
+        for(WithinMachineAnomaly a : missing) {
+            sb.append(String.format("%n  ")).append(a);
+        }
+        return sb.toString();
     }
 
     private boolean isSameAnomalies(PlainAnomaly a1, WithinMachineAnomaly a2) {
@@ -224,7 +247,13 @@
         private double clusteringPrecision;
         private ClusteringFactory clusteringFactory;
         private double probabilityThreshold;
-
+        private boolean failFast = true;
+
+
+        public Builder failFast(boolean failFast) {
+            this.failFast = failFast;
+            return this;
+        }
 
         public Builder probabilityThreshold(double probabilityThreshold) {
             this.probabilityThreshold = probabilityThreshold;
